The bonus record screen mixes up replies when loads overlap. Each reply is handled according to whatever the current page number happens to be when it arrives, not the page it was requested for. Pulling to refresh during a load-more, or picking a month while an older request is still pending, can show the wrong month's rows, append a first page onto old rows, or repeat rows. Each reply should be applied to the request it answers, and a newer load should win over one it overtakes. Also, a month with no records currently leaves the previous month's rows and totals behind.

The activity keeps a single `page` field and sends `getMvpPresenter().loadBonusPage(page, time)` from four places: the load-more listener, the refresh listener, `loadData` and `onDateSet`. The replies come back through `showBonusList` and `showBonusError`. Those callbacks carry no page of their own, so both decide what to do by reading `page` at the moment the reply arrives. That is only safe if nothing touches `page` between sending a request and receiving its reply. Today nothing enforces that.

Take a concrete case. The user has page 1 on screen and scrolls down. The load-more listener sets `page` to 2 and sends a request. Before that reply arrives, the user pulls to refresh, and the refresh listener sets `page` back to 1 and sends a second request. When the page-2 reply arrives, `showBonusList` sees `page == 1`. It clears `bonusList`, replaces the adapter data with page-2 rows and overwrites the two summary texts. The page-1 reply then replaces everything again. The screen only ends up right if the replies come back in the order they were sent.

The reverse order is worse. A pull-to-refresh is in flight with `page` at 1, and the load-more footer is still active because nothing switches it off during a refresh. Scrolling to the bottom makes the listener set `page` to 2 and send page 2. When the refresh reply arrives it reads `page == 2` and goes down the append branch. The fresh first page is added after the rows already shown, and the page-2 reply is appended after that. The list now holds the old rows, then page 1, then page 2, with repeats.

Month changes hit the same hole. `onDateSet` sets `time` to something like "2024-03-00", resets `page` to 1 and sends a request, even if a page for the previous month is still pending. That older reply is read as page 1 of March. Its rows and totals are shown under the new filter, and if it arrives after March's own reply it stays on screen. Tagging replies is not possible here: `BonusView` is the presenter's interface, so the callback signatures cannot grow a page or time parameter without changing the presenter.

Since the callbacks cannot name their request, I make sure there is only ever one request in flight. The identity of the reply then follows from that. A `requesting` flag and a `requestPage` field record the outstanding call. Every send goes through one `startRequest` helper. When nothing is pending it marks the request as in flight, remembers `page` in `requestPage` and calls `loadBonusPage(page, time)`. When something is pending it only sets a `requestPending` flag and returns. Both callbacks first read `requestPage` and then call `finishRequest`. That helper clears `requesting`. If a newer load was queued meanwhile, it sends that load with whatever `page` and `time` are current, and it returns false so the callback drops the reply it holds. Otherwise the callback carries on and uses `requestPage`, not `page`, for the replace-or-append choice and for the rollback on error.

I considered the other shape the code suggests: sending the new request at once and trying to ignore the old reply when it comes. Without an identifier in the reply, there is no way to tell which of two outstanding replies is which, because a network can return them in either order. Queuing the newest load behind the current one costs at most one extra round trip when the user acts during a load. In exchange every reply has exactly one meaning. Only one waiting load is kept. Picking two months in quick succession while a request is pending sends just the later month. That is right, because the pending load reads `time` only when it is actually sent.

Load-more needs separate care. If the load-more listener ever returned without sending, the adapter's footer would stay in its loading state. So I arrange that it cannot fire while another request is outstanding. The adapter already refuses a second load-more while its own is pending. The remaining case is a load-more during a reload, so a new `reload()` helper sets `page` to 1, calls `adapter.setEnableLoadMore(false)` and then `startRequest()`. The refresh listener becomes `this::reload`. `onDateSet` calls `showLoading()` and then `reload()`, and its existing comment about starting again from page 1 stays true.

A successful first page turns load-more back on through `adapter.setNewData(list)`. The existing code probably relies on that already: it only ever calls `setEnableLoadMore(false)` for a short first page and never turns it back on, yet paging has to keep working after a later month with more rows. The short-first-page check right after `setNewData` stays as it is, so a first page under 10 rows still ends paging.

`loadData` is public, and something outside this class may call it, for example to retry after the network error state. So I keep its meaning: it shows the spinner and loads the current `page` with the current `time`. It now goes through `startRequest()`, and when `page` is 1 it also switches load-more off the way `reload` does. In `onCreate` it runs before any data exists, so switching load-more off there changes nothing visible.

Dropping a stale reply deliberately skips `swipeRefresh.setRefreshing(false)` and the status changes. The load that replaced it is already on its way, so the spinner or the loading view from `showLoading` should stay until that reply lands. A dropped load-more error does not toast and does not roll `page` back. `page` has already been reset by the reload that overtook it, and rolling it back would undo that reset. When a load-more error is not stale, `showBonusError` now sets `page` to `replyPage - 1`. Without an overtaking reload `page` still equals the requested page, so for a failed page 3 this still gives 2 and the next load-more asks for 3 again, as the existing comment says.

The empty first page is part of the same problem, because a reload has to replace what it is reloading. Today an empty list with `page == 1` only calls `showNoDataMessage`. `bonusList` and the adapter keep the previous month's rows, and both summary views keep the previous totals, so `getBonusList` keeps returning rows that do not belong to the chosen month. I clear `bonusList`, give the adapter a fresh empty list and set both summary texts from the reply before showing the no-data state. An empty later page still calls `adapter.loadMoreEnd(true)`, unchanged.

Under the new code the earlier examples come out right. Refresh during a page-2 load-more: `reload` sets `page` to 1, switches load-more off and queues itself. The page-2 reply reaches `finishRequest`, which sends page 1 and returns false, so nothing on screen changes until the page-1 reply replaces the list. For the month case, if a refresh is in flight and the user picks March, the reply to the refresh is dropped and exactly one request for page 1 with "2024-03-00" follows. Its reply goes into the replace branch because `requestPage` is 1.

The file header describes the callbacks as reading the `page` field, and that stops being true. I reword it to say replies are matched to the page of the request they answer, and that a load asked for mid-flight waits, drops that reply and is sent in its place. The refresh listener's comment moves to `reload`.

Tests should pin down the following. Refresh during a load-more leaves only the page-1 rows. A load-more cannot append onto a reload. A month pick made while a request is outstanding sends one request with the latest month after the pending reply and ignores that reply. A failed later page still restores `page` so a retry asks for the same page. An empty month clears the rows and shows the totals from its own reply.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of bonus records with two summary numbers, filtered by an optional month
  * chosen in a year-month picker. Every load goes through the presenter's loadBonusPage with the
- * current page and time. The replies arrive through showBonusList or showBonusError, which read
- * the page field to decide whether to replace the list or append to it. Pull-to-refresh and
- * picking a month reset page to 1, while the adapter's load-more listener increments it. initView
- * must run before any load, because these callbacks use the views and adapter it creates.
+ * current page and time, one request at a time. The replies arrive through showBonusList or
+ * showBonusError, which read the page of the request they answer to decide whether to replace the
+ * list or append to it; a load asked for while a request is in flight waits for that reply, drops
+ * it and is sent in its place. Pull-to-refresh and picking a month reset page to 1, while the
+ * adapter's load-more listener increments it. initView must run before any load, because these
+ * callbacks use the views and adapter it creates.
  */
 package com.minevo.mobile.feature.bonus;
 
@@ -51,10 +53,21 @@
      */
     private List<BonusInfo> bonusList = new ArrayList<>();
     /**
-     * 1-based number of the last requested page; showBonusError rolls it back when a later page
-     * fails.
+     * 1-based number of the last requested page, or of the load waiting to be sent; showBonusError
+     * rolls it back when a later page fails.
      */
     private int page = 1;
+    /**
+     * True while a loadBonusPage call has not been answered yet. Only one request is in flight at
+     * a time, so each reply belongs to the page held in requestPage.
+     */
+    private boolean requesting = false;
+    private int requestPage = 1;
+    /**
+     * Set when a load is asked for while another request is in flight; that request's reply is
+     * then dropped and the newest page and time are requested instead.
+     */
+    private boolean requestPending = false;
     /**
      * Month filter sent with every request; it stays empty until a month is picked in onDateSet.
      */
@@ -80,15 +93,10 @@
         // Requests the next page and keeps the current month filter.
         adapter.setOnLoadMoreListener(() -> {
             page = page + 1;
-            getMvpPresenter().loadBonusPage(page, time);
+            startRequest();
         }, recyclerView);
         recyclerView.setAdapter(adapter);
-        // Reloads from page 1 with the same month filter, so showBonusList replaces the list
-        // instead of appending to it.
-        swipeRefresh.setOnRefreshListener(() -> {
-            page = 1;
-            getMvpPresenter().loadBonusPage(page, time);
-        });
+        swipeRefresh.setOnRefreshListener(this::reload);
         timePicker = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH).setTitleStringId(getString(R.string.date_choice))
                 .setCancelStringId(getString(R.string.s_cancel)).setSureStringId(getString(R.string.s_confirm))
@@ -104,17 +112,26 @@
 
     @Override
     public void showBonusList(List<BonusInfo> list, String bonusNun, String bonusNumTotal) {
+        // The page this reply answers; page itself may already describe a newer load.
+        int replyPage = requestPage;
+        if (!finishRequest()) return;
         swipeRefresh.setRefreshing(false);
-        // An empty first page shows the no-data state. An empty later page means there is nothing
-        // more, so load-more stops and its footer is hidden.
+        // An empty first page clears what an earlier month or refresh left behind and shows the
+        // no-data state. An empty later page means there is nothing more, so load-more stops and
+        // its footer is hidden.
         if (CollectionUtils.isEmpty(list)) {
-            if (page == 1)
+            if (replyPage == 1) {
+                bonusList.clear();
+                adapter.setNewData(new ArrayList<>());
+                bonusNumView.setText(bonusNun);
+                bonusNumTotalView.setText(bonusNumTotal);
                 showNoDataMessage(getString(R.string.invitation_no_data));
-            else
+            } else {
                 adapter.loadMoreEnd(true);
+            }
         } else {
             removeStatusFragment();
-            if (page == 1) {
+            if (replyPage == 1) {
                 bonusList.clear();
                 bonusNumView.setText(bonusNun);
                 bonusNumTotalView.setText(bonusNumTotal);
@@ -133,18 +150,61 @@
 
     public void loadData() {
         swipeRefresh.setRefreshing(true);
+        if (page == 1) adapter.setEnableLoadMore(false);
+        startRequest();
+    }
+
+    /**
+     * Reloads from page 1 with the current month filter, so showBonusList replaces the list
+     * instead of appending to it. Load-more stays off until the first page has arrived, so it
+     * cannot fire while the reload waits or is in flight.
+     */
+    private void reload() {
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        startRequest();
+    }
+
+    /**
+     * Requests page with the current time, or, while another request is in flight, waits for it
+     * to be answered and then requests whatever page and time are current by then.
+     */
+    private void startRequest() {
+        if (requesting) {
+            requestPending = true;
+            return;
+        }
+        requesting = true;
+        requestPage = page;
         getMvpPresenter().loadBonusPage(page, time);
     }
 
+    /**
+     * Marks the in-flight request as answered. When a newer load was asked for meanwhile, that
+     * load is sent now and false is returned, telling the caller to drop the reply it holds.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (requestPending) {
+            requestPending = false;
+            startRequest();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showBonusError(String error) {
-        if (page == 1) {
+        int replyPage = requestPage;
+        // A failure of a request that a newer load has overtaken is dropped like a stale list.
+        if (!finishRequest()) return;
+        if (replyPage == 1) {
             swipeRefresh.setRefreshing(false);
             showNetworkError();
         } else {
             // Undoes the increment from the load-more listener so a retry asks for the same page:
             // a failed page 3 sets page back to 2, and the next load-more requests 3 again.
-            page = page - 1;
+            page = replyPage - 1;
             adapter.loadMoreFail();
             toast(error);
         }
@@ -187,8 +247,7 @@
         time = time + "-00";
         // A new month starts again from page 1 and uses showLoading rather than the refresh
         // spinner.
-        page = 1;
         showLoading();
-        getMvpPresenter().loadBonusPage(page, time);
+        reload();
     }
 }
